A check node chosen from the popup can carry its own work type, and when it does the screen switches the work type ID and name that will be sent. The row of seven work-type tabs does not follow, though. It keeps highlighting whichever tab was tapped last, so the screen can show one work type while the record is filed under another.

The highlighted tab should always match the work type that will be sent. If the node's work type matches none of the tabs, no tab should be highlighted rather than a wrong one. Tapping a tab should behave as it does now.

Right now the tab highlight changes in only one place. At the end of onTabClicked the method clears mTabs[currentTabIndex], selects mTabs[index] and stores index in currentTabIndex. Each branch of the switch sets index, WorkTypeID and value together, so after a tab tap the highlight and the work type agree.

The popup's item click listener breaks that agreement. When the picked AllProjectSelectNodeDt has a non-empty WorkTypeID and WorkTypeName, the listener copies them into WorkTypeID and value. It never touches mTabs, index or currentTabIndex. Take a user who taps id2, so index is 1 and WorkTypeID is "200", and then picks a node carrying "400" and "木工施工". After that pick WorkTypeID is "400" and value is "木工施工", but the second tab is still highlighted. uploadInfo sends WorkTypeID and WorkTypeName from those fields, so the record goes out as "400" while the page says "水电施工". The highlight is the only visible sign of the work type, so the user has no way to notice.

The fix is to derive the highlight from the work type whenever a node overrides it. That needs two things the class lacks: a way to go from a work type ID back to a tab position, and one routine that highlights a given tab. Today the mapping exists only inside the switch, as literals "100" to "700" paired with positions 0 to 6.

For the lookup I add a static array of the seven tab work type IDs in tab order, "100" through "700". It matches the literals the switch already assigns and the id1 to id7 order that the mTabs comment describes. A small helper returns the position whose entry equals the given ID, so "300" gives 2, and returns -1 otherwise. Because it calls equals on the array entry, a null argument simply yields -1.

I did consider making the switch table-driven, so that each branch only sets index and the ID and name come from arrays. That would remove the duplicated literals. It would also rewrite all seven branches for no change in behaviour, and it would need care to keep today's rule that an unmatched view id leaves WorkTypeID and value alone. I keep the switch as it is and let the array mirror it, with a comment saying so.

The highlight routine takes a position. It clears every tab, not just mTabs[currentTabIndex]. If the position is within the seven tabs, it selects that tab and stores the position in both index and currentTabIndex. A position of -1 therefore leaves all tabs cleared and keeps index as it was. Clearing all seven costs nothing, and it stops the routine from depending on currentTabIndex being the only highlighted tab. That matters once a state with no highlight exists.

onTabClicked now ends by calling this routine with index. For the seven known ids nothing changes: id3 still gives index 2, "300" and "瓦工施工", and the third tab is the only one highlighted. An unmatched id still leaves index, WorkTypeID and value as they were, and highlights the tab at index again. I adjust that method's comment to say this through the routine.

In the popup listener, inside the branch that overrides the work type, I call the routine with the lookup of the new WorkTypeID. In the example above, "400" maps to 3, so the fourth tab becomes the only highlighted one and index becomes 3. A node with "800", which no tab carries, gives -1. WorkTypeID becomes "800" and value takes the node's work type name as today, but no tab is highlighted, which is the honest display. A node without a work type skips that branch entirely, so the tab keeps its current highlight, exactly as the existing comment there promises.

The item click only fires after onCreate has finished, and initUI fills mTabs before that, so the routine never sees a null array. I also route the initial highlight in initUI through the routine using the lookup of WorkTypeID. That field starts as "100", so the first tab is highlighted just as the literal mTabs[0].setSelected(true) did. The activity built by the work fragment and the Robolectric setup in the test therefore start in the same visible state. The field comments for value and WorkTypeID and for mTabs gain a sentence about the highlight following the work type, and about the no-highlight case.

One edge remains. After a node with an unknown type has cleared the highlight, index still holds the last tapped position. The next real tab tap sets its own index and work type and highlights that tab, so nothing stale leaks into the record. Only an unmatched view id would bring the old tab back while WorkTypeID keeps the node's value. That id never reaches onTabClicked from the seven tab buttons. Nothing sent to the server changes: WorkTypeID and value are assigned exactly as before, and only the highlight and index follow them now.

A test should pin down a few cases. After setup, only the first tab is selected. A tab click on id5 selects only the fifth tab. A node pick carrying "400" selects only the fourth tab and leaves WorkTypeID at "400". A node pick carrying an ID outside "100" to "700" leaves no tab selected. A node pick without a work type keeps the previously selected tab.

@@ -85,7 +85,8 @@
 	 */
 	private ArrayList<String> upDataList = new ArrayList<String>();
 	/**
-	 * Seven tab buttons, index 0 to 6 matching ids id1 to id7.
+	 * Seven tab buttons, index 0 to 6 matching ids id1 to id7. At most one is highlighted, and
+	 * none when a picked node carries a work type that no tab has.
 	 */
 	private Button[] mTabs;
 	private int index;
@@ -118,10 +119,17 @@
 	
 	/**
 	 * Work type name paired with WorkTypeID; both start as the first tab's values and change
-	 * together on a tab tap or a node pick that carries a work type.
+	 * together on a tab tap or a node pick that carries a work type. The highlighted tab follows
+	 * either change.
 	 */
 	private String value = "开工交底";
 	private String WorkTypeID = "100";
+	/**
+	 * Work type IDs of the seven tabs in tab order, the same IDs onTabClicked assigns, so a work
+	 * type carried by a check node can be traced back to its tab.
+	 */
+	private static final String[] TAB_WORK_TYPE_IDS = {
+			"100", "200", "300", "400", "500", "600", "700"};
 	String ProjectID = "";
 	String SpaceID = "";
 	private String value1 = "0";//质量评分
@@ -191,8 +199,8 @@
 	 */
 	public void onTabClicked(View view) {
 		// Each case sets the tab index, the work type ID and its name, e.g. id3 gives index 2,
-		// "300" and the third name; an unmatched id leaves index as it was, so the current tab is
-		// reselected.
+		// "300" and the third name; an unmatched id leaves index as it was, so the tab at index is
+		// highlighted again.
 		switch (view.getId()) {
 		case R.id.id1:
 			value = "开工交底" ;
@@ -248,12 +256,36 @@
 			
 		}
 
-		// currentTabIndex remembers the last selected tab so only it is cleared, keeping exactly
-		// one tab highlighted.
-		mTabs[currentTabIndex].setSelected(false);
-		// 把当前tab设为选中状态
-		mTabs[index].setSelected(true);
-		currentTabIndex = index;
+		selectTab(index);
+	}
+
+	/**
+	 * Highlights the tab at the given position and clears all others; a position outside the
+	 * tabs, such as -1, leaves no tab highlighted and keeps index as it was.
+	 */
+	private void selectTab(int tab) {
+		for (Button b : mTabs) {
+			b.setSelected(false);
+		}
+		if (tab >= 0 && tab < mTabs.length) {
+			// 把当前tab设为选中状态
+			mTabs[tab].setSelected(true);
+			index = tab;
+			currentTabIndex = tab;
+		}
+	}
+
+	/**
+	 * Position of the tab whose work type ID equals the given one, e.g. "300" gives 2, or -1 when
+	 * no tab has it (including a null ID).
+	 */
+	private int tabIndexOf(String workTypeID) {
+		for (int i = 0; i < TAB_WORK_TYPE_IDS.length; i++) {
+			if (TAB_WORK_TYPE_IDS[i].equals(workTypeID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -363,8 +395,8 @@
 			}
 		});
 		
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
+		// 把当前工种对应的tab设为选中状态; WorkTypeID starts as "100", so this is the first tab.
+		selectTab(tabIndexOf(WorkTypeID));
 		
 		registerForContextMenu(mTabs[1]);
 		et_note = (EditText)findViewById(R.id.et_note);
@@ -472,6 +504,9 @@
 				if (dt.WorkTypeID != null && dt.WorkTypeID.compareTo("") != 0 && dt.WorkTypeName != null && dt.WorkTypeName.compareTo("") != 0) {
 					WorkTypeID = dt.WorkTypeID;
 					value = dt.WorkTypeName;
+					// The highlighted tab follows the node's work type; a type that no tab carries
+					// leaves no tab highlighted rather than a wrong one.
+					selectTab(tabIndexOf(WorkTypeID));
 				}
 			}
 		});
